A profile is meant to be written whole, for example as an Intent extra, but that only works if the lists and the picture map it was given happen to be serializable kinds. A subList view of the skill cards or an ArrayMap of mic-show pictures is accepted by the setter and makes writing fail much later. Writing should succeed for any kind of list or map, provided the elements are serializable. The profile read back should hold ordinary modifiable collections with the same contents and order, and null where nothing was set. Writing must leave the live profile untouched, and already written profiles must stay readable.

The profile promises to be written whole, and its header comment attaches a condition: every stored list and element must be serializable. The element half of that condition is fair, because element types are fixed by the declarations. The container half is not, because the fields are declared as List and Map, and neither interface says anything about serialization.

The setters make this easy to get wrong. setUserSkillCardList simply assigns the reference it receives, and setPic does the same with the map. Whatever concrete class the caller has in hand becomes part of what Java serialization later walks through. Nothing fails at the moment of the mistake; the failure comes when the object is written, probably in a different screen's code.

Take a list of five skill cards of which only the first three should be shown. A caller passes cards.subList(0, 3) to setUserSkillCardList. The getter returns three cards and all looks well. Under the present lines, writing the profile reaches that field, finds the view class that ArrayList returns from subList, which does not implement Serializable, and throws NotSerializableException. When the write happens while an Intent is being parcelled, Android wraps that in a RuntimeException, so an uncaught one ends the app.

The map has the same trap. On Android an ArrayMap is a natural choice for a handful of keys, and it implements Map but not Serializable. If pic is an ArrayMap holding "2" mapped to "dress.png", getPic().get("2") works in memory, yet writing the MicShow, alone or inside a profile, throws. With the new behaviour the written map is a LinkedHashMap with that one entry, and get("2") on the profile read back gives "dress.png".

The first remedy that comes to mind is copying in each setter. I decide against it because it changes what the live object does: today a caller can hand over a list and keep filling it, and the getter returns that same list. The header comment documents this sharing for getters, so some screen may rely on it. A setter copy would also miss any value placed in a field without going through its setter, which a JSON library may well do.

So the conversion belongs at the moment of writing. Java serialization offers a private writeReplace method for this: the stream asks the object for a stand-in and writes that instead. I build a second GodDetailBean, assign every field across, and pass the six lists through a small helper that makes an ArrayList. The original is only read, so after a write its getters still return the very lists that were set, the subList view included.

A writeObject method using putFields would also work, but it identifies fields by string, so a typo becomes a runtime exception instead of a compile error. Replacing the fields in place and then calling defaultWriteObject would be shorter, but writing a profile would then silently swap the lists its holders share. The stand-in object avoids both, and because it is of the same class, the stream writes it with the ordinary default field layout and does not ask it for another replacement.

Compatibility with profiles already written deserves care. The default serialVersionUID is computed from non-private methods, among other things, so a private writeReplace and a private static helper leave it unchanged. This is also why MicShow should do its own map copy and not call a private helper of the outer class: older compilers bridge such calls with a package-visible synthetic method, and that would alter the computed value. Reading needs no counterpart, because the fields and their types are the same as before.

I copy always, and do not test first whether the container is an instance of Serializable. That test looks cheaper but gives the wrong answer for wrappers: Collections.unmodifiableList returns a serializable wrapper, yet if it wraps a subList view the write still fails one level down. Building a fresh ArrayList looks only at the elements and so handles every nesting. The cost is one shallow copy per list per write, which is small beside serialization itself.

Null has to remain null. The profile screen checks getMainTimbreJson() and getMicShow() against null, while it calls size() on getGodCategoryList() directly. Turning an unset list into an empty one on the way through an Intent would make a transferred profile differ from the one that was sent, so the helper returns null for null and MicShow does likewise for pic. An empty list stays empty.

Order matters for lists and may matter for the pictures. ArrayList takes the elements in iteration order, and for the map I choose LinkedHashMap over HashMap so that the entries come back in the order the source map gave them. Both accept null entries, so a list or map with a null inside does not start failing at the copy.

There are a few visible consequences on the reading side. A LinkedList comes back as an ArrayList, a TreeMap as a LinkedHashMap, and an unmodifiable list as a modifiable one. If one list object sits in two label fields, the reader receives two equal lists and not one shared list. All of these fit the declared types, and I consider them acceptable. An element that is not serializable still makes the write fail, which is right, since nothing here can know how to convert it.

The price of the stand-in is a hand-kept list of assignments. A field added later but forgotten in writeReplace would arrive as null or 0 with no error, so the method's comment must say that every field belongs there. The header comment also needs mending: it claims the class has no logic and that stored lists must be serializable, and both statements stop being true. The notes on the timbre list and the picture map should say that any kind of collection may be stored.

A test should write and read a profile through object streams with a distinct value in all 31 fields and compare each one, since that is what catches a missing assignment. It should also cover a subList view, an unmodifiable wrapper around one, a map that is not serializable such as WeakHashMap on a plain JVM, and a profile with nothing set. Finally it should assert that after writing, the source's getter returns the same list instance as before. I would also check that the element beans really are serializable, which they probably are.

@@ -1,13 +1,17 @@
 /*
- * Holds a profile as plain fields, each with a getter and setter and no logic or checks. Getters
- * hand back the stored lists, array and map themselves, so a change made through one changes this
- * object. Unset strings, lists and objects stay null and unset ints stay 0, so callers must expect
- * null in any of them. The class and its MicShow are Serializable so a profile can be written
- * whole, as in an Intent extra. That also needs every stored list and element to be serializable.
+ * Holds a profile as plain fields, each with a getter and setter that neither check nor copy.
+ * Getters hand back the stored lists, array and map themselves, so a change made through one
+ * changes this object. Unset strings, lists and objects stay null and unset ints stay 0, so callers
+ * must expect null in any of them. The class and its MicShow are Serializable so a profile can be
+ * written whole, as in an Intent extra. What gets written is a copy whose lists are ArrayLists and
+ * whose picture map is a LinkedHashMap, so any kind of list or map may be stored here. The list
+ * elements are written as they are and must be serializable themselves.
  */
 package com.netease.nim.uikit.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +68,9 @@
     private String wealthHide;
     private String charmHide;
     /**
-     * Its element type must also be serializable for the whole profile to be written.
+     * This list and the ones below may be of any kind, a subList view included, because
+     * writeReplace puts a plain copy in the stream. Their element types must be serializable for
+     * the whole profile to be written.
      */
     private List<MainTimbreBean> mainTimbreJson;
     private MicShow micShow;
@@ -79,6 +85,10 @@
     private String videoPic;
     private String videoUrl;
     private String roomId;
+    /**
+     * Service categories; null, not empty, when never set, and still null after the profile has
+     * been written and read back.
+     */
     private List<GodCategory> godCategoryList;
     /**
      * Three lists share the UserLabelBean type, and only the field tells user, game and sound
@@ -341,13 +351,69 @@
     }
 
     /**
+     * Called by Java serialization, which writes the returned profile in place of this one. The
+     * copy holds the same values, with each list turned into an ArrayList, since the list that was
+     * set may be of a kind that cannot be written. This object is only read, so its getters go on
+     * returning the lists that were set.
+     * Every field must be assigned here; one left out reads back as null or 0.
+     * Both this method and plainList are private so that the default serialVersionUID, and with it
+     * the reading of profiles written earlier, stays as it is.
+     */
+    private Object writeReplace() {
+        GodDetailBean copy = new GodDetailBean();
+        copy.uid = uid;
+        copy.nickName = nickName;
+        copy.headPic = headPic;
+        copy.noName = noName;
+        copy.noLevel = noLevel;
+        copy.province = province;
+        copy.city = city;
+        copy.ifOnline = ifOnline;
+        copy.ifCertAuth = ifCertAuth;
+        copy.ifGod = ifGod;
+        copy.sex = sex;
+        copy.age = age;
+        copy.constellationName = constellationName;
+        copy.specificSign = specificSign;
+        copy.ifFollow = ifFollow;
+        copy.fansNum = fansNum;
+        copy.wealthLevel = wealthLevel;
+        copy.glamourLevel = glamourLevel;
+        copy.wealthHide = wealthHide;
+        copy.charmHide = charmHide;
+        copy.mainTimbreJson = plainList(mainTimbreJson);
+        // MicShow replaces itself in the same way when the stream reaches it.
+        copy.micShow = micShow;
+        copy.wallPic = wallPic;
+        copy.videoPic = videoPic;
+        copy.videoUrl = videoUrl;
+        copy.roomId = roomId;
+        copy.godCategoryList = plainList(godCategoryList);
+        copy.userLabelList = plainList(userLabelList);
+        copy.gameLabelList = plainList(gameLabelList);
+        copy.soundList = plainList(soundList);
+        copy.userSkillCardList = plainList(userSkillCardList);
+        return copy;
+    }
+
+    /**
+     * The same elements in the same order in an ArrayList, or null for null. Lists that are
+     * Serializable are copied too, because a wrapper such as Collections.unmodifiableList may
+     * hold one that is not.
+     */
+    private static <T> List<T> plainList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
      * The user's mic-show dress: its pictures by key (the profile shows "2").
      */
     public static class MicShow implements Serializable {
 
         /**
          * Keys are strings such as "2". pic.get returns null for a missing key, and pic itself is
-         * null until set, so check it before reading a key.
+         * null until set, so check it before reading a key. Any kind of Map may be stored, an
+         * ArrayMap included, because writeReplace puts a plain copy in the stream.
          */
         private Map<String, String> pic;
 
@@ -358,5 +424,17 @@
         public void setPic(Map<String, String> pic) {
             this.pic = pic;
         }
+
+        /**
+         * Called by Java serialization, which writes the returned object in place of this one. The
+         * pictures go into a LinkedHashMap, which can always be written and keeps their order; a
+         * null pic stays null. The map is copied here and not through a private helper of the
+         * outer class, as such a call can change the default serialVersionUID.
+         */
+        private Object writeReplace() {
+            MicShow copy = new MicShow();
+            copy.pic = pic == null ? null : new LinkedHashMap<String, String>(pic);
+            return copy;
+        }
     }
 }
